When config manager creation goes wrong, the performance trace says almost nothing about why. A failed copy of the bundled spec file is swallowed silently. A data directory that cannot be created leaves no trace. A missing AssetManager skips the copy without a sign. An exception thrown while building the holder ends the marker like a normal run. Whether an app-upgrade fetch was needed or queued is also unrecorded. The creation trace should carry enough detail to tell these outcomes apart. It must never record the access token, and creation must behave as it does today.

Today createManager brackets its work with a QuickPerformanceLogger marker on MOC_MARKER_ID, keyed 1 for sessionless and 2 for session-based. It records only two intermediate points, "copiedSpecToHash" and "createdManager". The "copiedSpecToHash" point is written whatever happened before it. If the copy of spec_to_param.txt failed halfway, never started because the asset was missing, or was skipped because getAssets returned null, the trace still looks like a clean copy. The catch block for IOException holds only a comment saying the error is ignored. So the one thing that shows a partial .tmp file is on disk is thrown away.

The directory step has the same blind spot. The mkdir result is dropped on purpose, because an existing directory also returns false and must not stop the copy. The comment already admits that a missing parent makes the following FileOutputStream fail. That failure then ends up in the silent catch. Nothing tells an existing directory apart from one that could not be created.

Further down, ImmutableMap.Builder rejects a null locale, and the comment warns about this. When it happens, though, the exception just runs into the finally block. That block ends the marker with the same short value 2 it uses on success. Any RuntimeException from a dependency lookup or from the MobileConfigManagerHolderImpl constructor looks the same. A trace of a failed creation differs from a good one at most by a missing "createdManager" or "copiedSpecToHash" point. The app-upgrade branch is just as quiet: nobody can tell from the trace whether a fetch was needed, for what reason, or whether AppUpgradeFetchTask was queued.

I want to fix this in the file's own diagnostics channel, the QPL marker already open for the call. I will not bring in a second logging path. initJavaManager already reports with markerPoint and builds the point name with StringUtil2.concat, for example "initJavaManagerSuccessful: true". I follow that style, so the detail appears on the same timeline as the existing points. Every call site in createManager repeats the same ServiceLocator.getInstance(8, 41705, lazyLoader) cast and the same isSessionless ternary for the instance key. So I put one small private helper next to isSessionless. It takes the token and the point name and calls markerPoint(MOC_MARKER_ID, key, point). I leave the existing markerStart, markerPoint and markerEnd calls as they are, so their behaviour stays exactly the same.

For the spec copy, I turn the null check around so the missing-AssetManager case gets its own branch. That branch records "specCopySkipped: no AssetManager", and the copy sits in the else branch unchanged. After mkdir, I record a "dataDirUnavailable: " point with the path only when mkdir returned false and the path is still not a directory. An existing directory stays silent, just as the copy still goes ahead in that case. I declare a byte counter before the try-with-resources, so the catch can read it, and add each chunk's count after the write. On success the point is "specBytesCopied: " followed by the total. In the catch I record the exception class, its message through String.valueOf (so a null message reads "null" rather than reaching concat), and the bytes written before the failure. Holder construction still proceeds after the catch, as before.

Take a 2500-byte asset. Today the copy writes 1024, 1024 and 452 bytes and the trace shows only "copiedSpecToHash". Afterwards it first shows "specBytesCopied: 2500". If the second read throws an IOException with message "EIO", the trace today looks identical to success. Afterwards it carries "specCopyFailed: java.io.IOException: EIO after 1024 bytes". If the asset is missing, assets.open probably throws a FileNotFoundException. Its point then names that class and ends with "after 0 bytes".

For the locale, I read getLocale once into a local and keep it as Object, because the builder is raw and takes Object. A null records "localeMissing" and is then passed to put exactly as before. The NullPointerException still happens in the same place, only now with a marker point in front of it. The call count to getLocale does not change.

After the map is built, I record its keys only, as "extraParamsKeys: " followed by String.valueOf of the key set. The values are off limits, because access_token holds the app id and secret joined by '|'. Keys alone still show whether the version entry and the token made it in, and that is the real question when appVersion came back null or the mode was misjudged. For a session-based token with no version the point reads "extraParamsKeys: [locale]". In the same place I record whether a Tigon service holder was passed. By design it is present only in sessionless mode, so a sessionless trace without it points at the lookup.

The app-upgrade condition needs care, because it calls methods on the holder. Today syncFetchReason runs only when the token is session-based and isFetchNeeded returned true, thanks to short-circuiting. I split the condition so the outer if keeps the first two tests. Inside it I call syncFetchReason exactly once, store the result as Object (equals on the literal accepts that), and record "syncFetchNeeded: " with its value. Then I test "AppUpgrade".equals on the stored value. Only in that case do I queue AppUpgradeFetchTask and record "appUpgradeFetchScheduled". The calls, their order and their count stay the same, so a holder that does work on those calls behaves the same.

For failures, I add a catch for RuntimeException and Error between the body and the finally. It records "createManagerFailed: " with the class name, then rethrows the same object. Precise rethrow keeps the method's throws clause unchanged. The finally still ends the marker with 2, so anything that reads the marker end value sees what it sees today. The failure shows up as an extra point instead of a changed action value. I thought about ending with a different action code on failure, but the meaning of those short values is not defined in this file, and downstream readers may rely on them. A point is additive and safe.

Checked exceptions need no handling. The body throws none, and the only IOException is already caught inside. If the marker call in the new catch throws, it would hide the original exception. That is the same risk every existing marker call in this method already carries, so I accept it rather than wrapping the diagnostics in their own guard.

Several comments become false and need fixing. These are the "ignored" comment in the catch, the mkdir comment, the note above the null check, the app-upgrade comment and the method's Javadoc, which should mention the failure point. The existing comments that the finally block ends the marker on both paths stay true. Callers such as FileManagerProvider and SpecManagerProvider just call createManager(id) and use the returned holder. They get the same object and the same exceptions.

A test should run createManager with a mocked QuickPerformanceLogger and pin down these points. A sessionless run with a 2500-byte asset records "specBytesCopied: 2500" under instance key 1. A session-based run whose asset stream throws after one chunk records the failure point with "after 1024 bytes" and still returns a holder. A null AssetManager records the skip point. A null locale records "localeMissing" before the NullPointerException, and markerEnd still gets 2. No recorded point may contain the app secret. A holder that reports a needed "AppUpgrade" fetch gets syncFetchReason called exactly once, plus both the reason point and the scheduled point.

@@ -58,7 +58,8 @@
     /**
      * Synchronized, so two callers cannot copy into the same directory or build holders at the
      * same time. Marker instance key 1 means sessionless and 2 means session-based. The finally
-     * block ends the marker with the value 2 whether the method returns or throws.
+     * block ends the marker with the value 2 whether the method returns or throws; a thrown
+     * RuntimeException or Error first adds a createManagerFailed point naming its class.
      */
     public final synchronized ConsistencyFlags createManager(String sessionToken) {
         // Read before the try, so the holder gets the gate state at entry; it is inverted, and
@@ -75,14 +76,19 @@
             File filesDir = ((Context) contextProvider.get()).getApplicationContext().getFilesDir();
             AssetManager assets = ((Context) contextProvider.get()).getAssets();
             // Without an AssetManager the spec copy is skipped entirely, and holder construction
-            // still proceeds.
-            if (assets != null) {
+            // still proceeds; the skip is recorded as a marker point so it shows in the trace.
+            if (assets == null) {
+                markManagerPoint(sessionToken, "specCopySkipped: no AssetManager");
+            } else {
                 String dataDir = MobileConfigPaths.getDataDirectory(filesDir, sessionToken);
                 File dataDirFile = new File(dataDir);
-                // The mkdir result is ignored, so an existing directory (which returns false) does
-                // not stop the copy. mkdir creates only the last level; if the parent is missing,
-                // the FileOutputStream below fails and the catch skips the copy.
-                dataDirFile.mkdir();
+                // A false mkdir result does not stop the copy, because an existing directory also
+                // returns false. mkdir creates only the last level; when the directory still does
+                // not exist afterwards, a point records the path, and the FileOutputStream below
+                // then fails and the catch skips the copy.
+                if (!dataDirFile.mkdir() && !dataDirFile.isDirectory()) {
+                    markManagerPoint(sessionToken, StringUtil2.concat("dataDirUnavailable: ", dataDir));
+                }
 
                 File spectoParamFile = new File(
                         StringUtil2.concat(
@@ -93,6 +99,8 @@
                                 ".tmp"));
                 // try-with-resources closes both streams even when a read or write fails, so a
                 // failure leaves at most a partial or missing .tmp file.
+                // Counted outside the try so a failure can report how far the copy got.
+                long bytesCopied = 0;
                 try (InputStream inputStream = assets.open(FDS_FILENAME);
                      FileOutputStream output = new FileOutputStream(spectoParamFile)) {
                     // Copies in 1024-byte chunks: a 2500-byte asset is read as 1024, 1024 and 452
@@ -106,9 +114,20 @@
                         // Writes only the bytes actually read, because the last chunk is usually
                         // shorter than the buffer.
                         output.write(buffer, 0, available);
+                        bytesCopied += available;
                     }
+                    markManagerPoint(sessionToken,
+                            StringUtil2.concat("specBytesCopied: ", String.valueOf(bytesCopied)));
                 } catch (IOException e) {
-                    // I/O errors while copying the spec file are ignored
+                    // I/O errors while copying the spec file do not stop holder construction; the
+                    // exception type, message and byte count are recorded so a missing or partial
+                    // .tmp file can be traced.
+                    markManagerPoint(sessionToken, StringUtil2.concat(
+                            StringUtil2.concat("specCopyFailed: ", e.getClass().getName(), ": "),
+                            StringUtil2.concat(
+                                    String.valueOf(e.getMessage()),
+                                    " after ",
+                                    StringUtil2.concat(String.valueOf(bytesCopied), " bytes"))));
                 }
             }
 
@@ -157,7 +176,12 @@
             // ImmutableMap.Builder rejects null keys and values, so localeProvider.getLocale()
             // must not return null or construction fails here.
             ImmutableMap.Builder ib = ImmutableMap.builder();
-            ib.put("locale", localeProvider.getLocale());
+            Object locale = localeProvider.getLocale();
+            if (locale == null) {
+                // Recorded before put, which still rejects the null and fails construction.
+                markManagerPoint(sessionToken, "localeMissing");
+            }
+            ib.put("locale", locale);
             if (appVersion != null) {
                 ib.put(Constants.$const$string(406), appVersion);
             }
@@ -167,6 +191,11 @@
                 ib.put("access_token", StringUtil2.concat(app.mAppId, '|', app.mAppSecret));
             }
             ImmutableMap extraParams = ib.build();
+            // Only the keys are recorded; the values include the access token.
+            markManagerPoint(sessionToken,
+                    StringUtil2.concat("extraParamsKeys: ", String.valueOf(extraParams.keySet())));
+            markManagerPoint(sessionToken,
+                    StringUtil2.concat("tigonServiceHolder: ", tigonServiceHolder != null ? "present" : "absent"));
 
             MobileConfigManagerHolderImpl manager = new MobileConfigManagerHolderImpl(
                     filesDir,
@@ -186,17 +215,28 @@
             ((QuickPerformanceLogger) ServiceLocator.getInstance(8, 41705, lazyLoader))
                     .markerPoint(MOC_MARKER_ID, isSessionless(sessionToken) ? 1 : 2, "createdManager");
 
-            // Only session-based holders can trigger this. When the holder reports a needed fetch
-            // with the reason "AppUpgrade", the fetch runs on an executor through
-            // AppUpgradeFetchTask, so createManager returns without waiting for it.
-            if (!isSessionless(sessionToken) && manager.isFetchNeeded() && "AppUpgrade".equals(manager.syncFetchReason())) {
-                ((ExecutorService) ServiceLocator.getInstance(0, 33133, lazyLoader))
-                        .execute(new AppUpgradeFetchTask(this, manager));
+            // Only session-based holders can trigger this. Whenever the holder reports a needed
+            // fetch, its reason is recorded; with the reason "AppUpgrade", the fetch runs on an
+            // executor through AppUpgradeFetchTask, so createManager returns without waiting for it.
+            if (!isSessionless(sessionToken) && manager.isFetchNeeded()) {
+                Object fetchReason = manager.syncFetchReason();
+                markManagerPoint(sessionToken,
+                        StringUtil2.concat("syncFetchNeeded: ", String.valueOf(fetchReason)));
+                if ("AppUpgrade".equals(fetchReason)) {
+                    ((ExecutorService) ServiceLocator.getInstance(0, 33133, lazyLoader))
+                            .execute(new AppUpgradeFetchTask(this, manager));
+                    markManagerPoint(sessionToken, "appUpgradeFetchScheduled");
+                }
             }
 
             // The finally block ends the marker both on this return and on any exception thrown
             // above.
             return manager;
+        } catch (RuntimeException | Error e) {
+            // The failing type is recorded before the finally block ends the marker, which still
+            // reports 2 whether the method returns or throws.
+            markManagerPoint(sessionToken, StringUtil2.concat("createManagerFailed: ", e.getClass().getName()));
+            throw e;
         } finally {
             ((QuickPerformanceLogger) ServiceLocator.getInstance(8, 41705, lazyLoader))
                     .markerEnd(
@@ -241,6 +281,15 @@
     }
 
     /**
+     * Records a named point on the createManager marker, keyed by mode like the markerStart and
+     * markerEnd calls there: instance key 1 for sessionless and 2 for session-based tokens.
+     */
+    private void markManagerPoint(String sessionToken, String point) {
+        ((QuickPerformanceLogger) ServiceLocator.getInstance(8, 41705, lazyLoader))
+                .markerPoint(MOC_MARKER_ID, isSessionless(sessionToken) ? 1 : 2, point);
+    }
+
+    /**
      * Example: a null token selects slots 12 and 9874 and SESSIONLESS_MOC_MARKER_ID, while "abc"
      * selects 13 and 9875 and the session-based marker.
      */
